Cart changes made from a page screen can overtake each other. Each one is sent at once, even while earlier ones are still running, so two quick quantity updates can finish in the wrong order. Choosing a new delivery slot and then going back to the reserved one ignores the second choice. The cart should end up matching what the user did last. Cart changes should take effect in the order they are made, and one that fails must not block those after it. Choosing again the slot that was chosen last should send nothing more.

Every method here that changes the cart starts its own subscription as soon as it is called. `updateArticleQuantity`, `addArticleWithContext`, `addRecipeArticles`, `removeUnavailableArticle` and the slot update each hand a stream to a `BaseViewModel` helper and return. Nothing relates one subscription to another, so two calls close together have two operations in flight, and whichever finishes last decides the state of the cart.

The quantity case is the simplest. A user taps the stepper twice, which gives `updateArticleQuantity("a2", 2)` and then `updateArticleQuantity("a2", 3)`. Both are subscribed straight away under the present lines. If the first is slower, the cart ends at 2 although the user asked for 3. With the new lines, the second is built and subscribed only after the first has ended, so 3 is applied last.

The slot case goes wrong even when every call is fast. `selectDeliverySlot` compares the requested id only with the slot that `getCart()` reports as reserved. Suppose "s1" is reserved and the user picks "s2". While that call is running, the cart probably still reports "s1". If the user changes their mind and picks "s1" again, the comparison matches and the method returns early. The call for "s2" then completes, and the user is left with the slot they had just rejected.

Ordering alone does not cure that, because the early return happens before anything is sent. The check has to compare against the latest choice, which is the newest slot still waiting for an answer, or the reserved slot when none is waiting. So I keep the slots in flight in `pendingSlots` and look at the last one first. In the example, the second pick of "s1" is compared with "s2", does not match, and is sent after "s2" has ended.

The same check has a small visible effect in the other direction. With "s1" reserved, picking "s2" twice in a row currently sends two updates if the cart has not caught up. Now the second pick matches the pending slot and is skipped, which is what the existing check intends for a slot that is already selected. Once the call has ended, the slot leaves `pendingSlots` whether it succeeded or failed, so after a failure the user can pick "s2" again.

For the ordering itself I chain each change to the end of the one before it. `inCartOrder` keeps a `Completable` that finishes when the most recently queued change has ended, and the next change waits on it. The alternative is a hand-written list of jobs driven from success and error callbacks. That would fit the slot update, but `subscribeDefault` is called with nothing except the stream, so I would have to replace it and perhaps lose whatever it does with errors. Chaining inside the stream lets the article methods keep that helper.

A failed change must not hold up the rest. The signal for the next change is sent from `doAfterTerminate`, which runs after completion and after an error alike, and it always signals completion, never the error. The failed change still delivers its own error to its own subscriber. If an update to 2 fails, the update to 3 behind it still runs.

I prefer `doAfterTerminate` to `doFinally` because `doFinally` also fires on disposal. If the subscriptions are disposed when the view model is cleared, as the base class probably does, `doFinally` could start the next waiting change just as everything is being torn down. With `doAfterTerminate`, a change still waiting at that point is simply never sent. That is a difference from today, when every change is started at once, and I accept it because sending it early is exactly the problem.

Replacing an unavailable article needs more care, since it is two operations. Today `addArticleToCart` removes the old article and calls `addArticleWithContext` from the success callback. If I queued those two steps separately, the add would join the end of the queue behind anything requested in the meantime. With `addArticleToCart("a2", 3, "u1")` followed by `updateArticleQuantity("a2", 5)`, the update would run between the removal and the add, and the add of 3 would then land on top of it. So removal and add have to form a single change.

The error handling of the two steps differs, and I want to keep that. A failed removal is swallowed today and nothing is added, while a failed add goes to `subscribeDefault`. Turning the removal into a `Single` that yields true on success and false on error preserves both: false completes quietly without adding, and true goes on to the add, whose error still reaches `subscribeDefault`.

I also build each change only when its turn comes, through `Completable.defer`. This matters for `isArticleUnavailable`. If the user taps the same replacement twice, both taps see "u1" as unavailable today and both try to remove it, and if the second removal fails, the second add is dropped. Evaluated in turn, the second tap should find "u1" gone and go straight to the add, provided the interactor reflects the first removal by then. The mutation context string is still deserialized at the time of the call, so a malformed string fails where it does now.

Deferring has a threading consequence. The interactor and `setDeliverySlot` are now called on whichever thread runs the stream, not on the caller's thread, and a waiting change starts on the thread where the previous one ended. It still has to be checked that none of these streams ends on the main thread and then leaves blocking work to the next one. `lastCartChange` is touched only in `inCartOrder`, when a public method is called, so it needs no lock as long as callers stay on the main thread. `pendingSlots` also changes in the subscription callbacks, which the helper probably delivers there.

All cart changes share one queue, although slots and articles might look independent. They modify the same cart, and one rule is easier to reason about than a rule per kind of change. The cost is that a slow slot update delays a following add, and a call that never ends would hold back everything behind it. I assume the underlying calls have timeouts, which is also worth checking.

Tests should control when each stub ends, for example with a `CompletableSubject` per call. They should pin down that the second quantity update is not requested until the first ends, and that it still runs when the first fails. They should also cover "s1" reserved, then "s2", then "s1", expecting both slots to be sent in that order, and a repeated "s2" sent once. For a replacement, a later quantity update must wait for both the removal and the add, and a failed removal must add nothing while letting that update through.

@@ -3,8 +3,9 @@
  * Rx streams through the BaseViewModel subscription helpers. Results the screen needs are posted
  * to four SingleLiveEvent fields, which the getters expose read-only as LiveData. The class also
  * acts as a lifecycle observer, once the owner registers it, so it can refresh the chosen store on
- * each start. Steps that depend on each other, such as removing an unavailable article before
- * adding its replacement, are chained inside one subscription callback.
+ * each start. Changes to the cart run one at a time, in the order they were requested. Steps that
+ * depend on each other, such as removing an unavailable article before adding its replacement,
+ * are chained inside one such change.
  */
 package com.raltarel.android.ui.feature.page
 
@@ -23,6 +24,7 @@
 import fn.SingleLiveEvent
 import hr.RxUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import li.CartControl
 import lj.AddedArticlesInfoDeserializer
 import ph.DeliveryControl
@@ -47,6 +49,12 @@
     private val pageLoadResult = SingleLiveEvent<Pair<Boolean, String?>>()
     private val deliveryId = SingleLiveEvent<String>()
 
+    // Completes once the most recently queued cart change has ended; the next change waits for it.
+    private var lastCartChange: Completable = Completable.complete()
+
+    // Slots that were chosen but whose update has not ended yet, oldest first.
+    private val pendingSlots = ArrayDeque<DeliverySlot>()
+
     /**
      * Only ON_START is handled: the store is refreshed each time the lifecycle starts, and only
      * when one has been set; every other event is ignored.
@@ -62,30 +70,63 @@
         }
     }
 
-    private fun updateDeliverySlot(slot: DeliverySlot?) {
-        // A null slot is skipped; otherwise the update runs with empty success and error
-        // callbacks, so its outcome is not reported.
-        slot?.let { subscribeTo(cartControl.setDeliverySlot(it, false), {}, {}) }
-    }
+    /**
+     * Queues a cart change behind all earlier ones. The change is built only when the previous one
+     * has ended, whether it succeeded or failed, so a failure never blocks the changes after it.
+     * Call this on the main thread and subscribe to the result once: the next change waits for it.
+     */
+    private fun inCartOrder(change: () -> Completable): Completable {
+        val previous = lastCartChange
+        val ended = CompletableSubject.create()
+        lastCartChange = ended
+        return previous
+            .andThen(Completable.defer { change() })
+            .doAfterTerminate { ended.onComplete() }
+    }
+
+    private fun updateDeliverySlot(slot: DeliverySlot) {
+        // The slot stays pending until its update ends; the outcome itself is not reported.
+        pendingSlots.addLast(slot)
+        subscribeToCompletable(
+            inCartOrder { cartControl.setDeliverySlot(slot, false).ignoreElement() },
+            onComplete = { pendingSlots.removeFirst() },
+            onError = { pendingSlots.removeFirst() }
+        )
+    }
+
     /**
      * Removal must succeed before the add. With unavailable id "u1", article "a2" and quantity 3,
-     * "u1" is removed first and then "a2" is added three times' quantity without a context; if
-     * removal fails, nothing is added.
+     * "u1" is removed first and then "a2" is added with quantity 3 and without a context; if
+     * removal fails, nothing is added. Both steps form one cart change, so no other change can run
+     * between them.
      */
     fun addArticleToCart(articleId: String, quantity: Int, unavailableArticleId: String) {
-        if (cartInteractor.isArticleUnavailable(unavailableArticleId)) {
-            subscribeTo(cartInteractor.removeUnavailableArticle(unavailableArticleId), onSuccess = {
-                addArticleWithContext(articleId, quantity)
-            }, onError = {})
-        } else {
-            addArticleWithContext(articleId, quantity)
-        }
+        subscribeDefault(
+            inCartOrder {
+                if (cartInteractor.isArticleUnavailable(unavailableArticleId)) {
+                    cartInteractor.removeUnavailableArticle(unavailableArticleId)
+                        .ignoreElement()
+                        .toSingleDefault(true)
+                        .onErrorReturnItem(false)
+                        .flatMapCompletable { removed ->
+                            if (removed) {
+                                cartInteractor.addArticle(articleId, quantity, null)
+                            } else {
+                                Completable.complete()
+                            }
+                        }
+                } else {
+                    cartInteractor.addArticle(articleId, quantity, null)
+                }
+            }
+        )
     }
 
     fun addArticleWithContext(articleId: String, quantity: Int, mutationContext: String? = null) {
         // The context string is deserialized only when present; a null string is passed through as
         // a null context.
-        subscribeDefault(cartInteractor.addArticle(articleId, quantity, mutationContext?.run { contextDeserializer.deserialize(this) }))
+        val context = mutationContext?.run { contextDeserializer.deserialize(this) }
+        subscribeDefault(inCartOrder { cartInteractor.addArticle(articleId, quantity, context) })
     }
 
     /**
@@ -111,14 +152,16 @@
             .addParameter("recipe_id", recipeId)
             .build()
         subscribeToCompletable(
-            cartInteractor.addRecipeArticles(
-                recipeId,
-                sectionId,
-                articlesIds,
-                recipeScreenTrackingParameters,
-                mutationContext,
-                articleIdQuantityMap
-            ),
+            inCartOrder {
+                cartInteractor.addRecipeArticles(
+                    recipeId,
+                    sectionId,
+                    articlesIds,
+                    recipeScreenTrackingParameters,
+                    mutationContext,
+                    articleIdQuantityMap
+                )
+            },
             onComplete = {},
             onError = {}
         )
@@ -185,22 +228,28 @@
     }
 
     fun updateArticleQuantity(articleId: String, quantity: Int) {
-        subscribeDefault(cartInteractor.updateArticleQuantity(articleId, quantity))
+        subscribeDefault(inCartOrder { cartInteractor.updateArticleQuantity(articleId, quantity) })
     }
 
     fun removeUnavailableArticle(articleId: String) {
-        val completable: Completable =
-            cartInteractor.removeUnavailableArticle(articleId).ignoreElement()
-        subscribeDefault(completable)
-    }
-
+        subscribeDefault(
+            inCartOrder { cartInteractor.removeUnavailableArticle(articleId).ignoreElement() }
+        )
+    }
+
+    /**
+     * The latest choice wins. While "s2" is still being set, choosing the reserved "s1" again sends
+     * "s1" after it, and choosing "s2" again sends nothing.
+     */
     fun selectDeliverySlot(slotId: String) {
         val cart = cartControl.getCart()
-        if (cart?.reservedDeliverySlot?.slotId == slotId) {
+        // A pending choice is newer than the slot the cart reports as reserved.
+        val chosenSlotId = pendingSlots.lastOrNull()?.slotId ?: cart?.reservedDeliverySlot?.slotId
+        if (chosenSlotId == slotId) {
             return // The delivery slot was already selected.
         }
-        // A null cart, or a slot id that is not among its delivery slots, gives updateDeliverySlot
-        // a null slot, which it skips.
-        updateDeliverySlot(cart?.deliverySlots?.firstOrNull { it.slotId == slotId })
+        // A null cart, or a slot id that is not among its delivery slots, is skipped.
+        val slot = cart?.deliverySlots?.firstOrNull { it.slotId == slotId } ?: return
+        updateDeliverySlot(slot)
     }
 }
